Warunek keeps its two dates, dataod and datado, by reference. The setters store whatever Date object the caller passes, and the getters hand that same object back. So a Date changed after it was set, or a returned Date changed by a reader, silently moves the validity range of a condition that has already been read. For import records that are filled, reused and then written, this is fragile. Each Warunek should own its dates: only its own setters and clear() may change them. Null must still mean "not set", and the values callers read must stay the same.

Today the two Date fields are the only mutable objects this class holds. Every other field is a String, Long, Double or Boolean, and those cannot be changed once stored. A plain getter and setter is harmless for them. For java.util.Date it is not. getDataod() returns the exact instance kept in dataod, and setDataod(Date) stores the caller's instance as it is. The javadoc above getDataod already admits this: it says the Date accessors "hand over the same object, not a copy". It also warns that mutating a returned Date changes the record. That is a real hole in the class's job. A Warunek is meant to carry one condition's validity range from parsing to writing, and right now anyone holding a reference to one of its Dates can rewrite that range without going through the record.

The handler is the most likely source of a shared Date. It builds the record by calling setDataod(dataod.getTime()) and setDatado(datado.getTime()), and it calls clear() so the same Warunek instance can be refilled. Calendar.getTime() returns a fresh Date each time, so that path probably does not alias today. That holds only as long as the handler keeps using Calendar.getTime(). If it moves to a reused Date, or some reader adjusts a returned date in place, records already handed on would change under it. On the reading side, the dates are probably passed straight into DateTime.getTDateTime for the planogram rows. Nothing on that path needs the stored instance itself. It needs the value.

Here is a concrete example. A caller creates a Date d for the first day of a month and passes it to setDataod. Later it calls d.setTime(...) to move d to the first day of the next month, for the next record. Under the current lines, getDataod() on the first record now returns the next month's date, because the record and the caller share d. The same happens in reverse: getDatado().setTime(0L) on a record moves its end date to the epoch, and the next writer would use that. Under the new lines, the first record still reports the first day of the original month after d changes. setTime on a returned Date changes only that returned copy, and getDatado() goes on returning the stored end date.

The fix is to copy on both sides. setDataod and setDatado store a private copy of the argument. getDataod and getDatado return a fresh copy of the stored value. Copying only in the setter would still let readers mutate the record. Copying only in the getter would still let the caller who set the value change it afterwards. Both directions are needed to make the field private in any real sense.

I also need to decide how to copy. The obvious choice is new Date(date.getTime()), but it always yields a plain java.util.Date. If some handler ever passes a java.sql.Timestamp, that would drop the nanosecond part and change the runtime type. Calling clone() and casting to Date keeps the subclass and its extra state, because Timestamp and other Date subclasses carry their fields through clone. So I put the copy in one small private static helper, copyDate, which returns null for null and a cloned Date otherwise. All four accessors use it, so the rule lives in one place. The helper is private, so no caller can come to depend on it.

There is another option: move the fields to an immutable type such as java.time.Instant or LocalDate. That would change the signatures of getDataod, getDatado, setDataod and setDatado. The handler and the planogram tools call these with and expect java.util.Date, so that route would break them and spread the change across the program. Copying keeps every signature exactly as it is.

Null handling must not move. Both dates start as null, clear() sets them back to null, and the planogram code probably checks getDataod() != null && getDatado() != null before choosing between the condition's dates and the header's. copyDate passes null straight through in both directions, so a null set reads back as null, and an unset record still reads as null after the change. clear() assigns null directly and needs no change. It already nulls both date fields along with the other thirteen.

One behaviour does become observable: identity. Two calls to getDataod() now return two distinct objects, and neither is the instance passed to setDataod. Their values are equal and equals() on them is true, but == is not. I think it is unlikely that anything in the import path compares these dates by identity or keeps the returned object as a handle to change the record. Still, that is the point to check when reviewing the handler and writers. Each getter call now also allocates one small object. For an import that reads each date a couple of times per row, that cost is negligible.

The comments need to follow the code. The class header says every field has a plain getter and setter. That stays true for the wrappers but no longer for the dates, so I name the two Dates as the exception there. The javadoc above getDataod describes exactly the aliasing being removed, so it must be replaced, not kept. I give each of the four date accessors its own short javadoc that states the copy rule and the null rule. I also add a short comment on the two fields, saying they are private copies that only the setters and clear() change, so whoever adds a new Date field later follows the same pattern. The rest, including the notes on the Double wrappers, novelty and clear(), stays accurate and untouched.

A test should pin down both directions of independence. It sets dataod from a Date, changes that Date with setTime, and asserts that getDataod() still equals the original value. It takes getDatado(), mutates the result, and asserts that a second getDatado() still returns the stored value. It should also check that setting null and calling clear() both make the getters return null. It should check that a Timestamp passed to setDataod comes back as a Timestamp with the same nanos. That last check guards the choice of clone() over the getTime() constructor.

Nothing else in the class needs to move. The Long, Double, String and Boolean accessors keep their plain behaviour, because those types are already safe to share. The declaration order and the order of assignments in clear() stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one Warunek record: a String code, Long references, three Double values, two Dates, a
  * version string and several info fields. Every field is a nullable wrapper with a plain getter
- * and setter. There are no defaults or checks, and clear() nulls every field so the instance can
- * be refilled.
+ * and setter, except the two Dates, whose accessors copy the value on the way in and out. There
+ * are no defaults or checks, and clear() nulls every field so the instance can be refilled.
  */
 package pl.peltero.transfer.imports.entities.listyasortymentowe;
 
@@ -27,6 +27,10 @@
 
     private String nazwapelna;
 
+    /**
+     * The validity range of the condition. Both fields hold private copies that no caller can
+     * reach, so the range only changes through setDataod, setDatado or clear().
+     */
     private Date dataod;
     private Date datado;
     private String version;
@@ -141,22 +145,34 @@
 
 
     /**
-     * The Date accessors hand over the same object, not a copy, so mutating a returned Date
-     * changes this record.
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date
+     * does not change this record.
      */
     public Date getDataod() {
-        return dataod;
-    }
+        return copyDate(dataod);
+    }
+
+    /**
+     * Stores a copy of the given start date, so later changes to the caller's Date, for example
+     * a Date reused for the next record, do not reach this record. Null is stored as null.
+     */
     public void setDataod(Date dataod) {
-        this.dataod = dataod;
-    }
-
+        this.dataod = copyDate(dataod);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set, with the same rules as
+     * getDataod().
+     */
     public Date getDatado() {
-        return datado;
-    }
-
+        return copyDate(datado);
+    }
+
+    /**
+     * Stores a copy of the given end date, with the same rules as setDataod(Date).
+     */
     public void setDatado(Date datado) {
-        this.datado = datado;
+        this.datado = copyDate(datado);
     }
 
     public String getVersion() {
@@ -194,4 +210,12 @@
     public void setRemoval_info(String removalInfo) {
         this.removal_info = removalInfo;
     }
+
+    /**
+     * Copies a Date for the date accessors. clone() is used rather than new Date(getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and its sub-millisecond part.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
